When elements of a DynamicObservableMap are changed from a thread other than the map's realm, such as a background job renaming many elements, every single SET notification is queued to the realm as its own runnable and fired as its own one-entry map diff. A bulk update therefore floods the UI queue and makes label providers refresh once per change. Changes that arrive from outside the realm should be delivered together as one map diff per batch, while changes made inside the realm should still reach listeners at once, as they do today.

Every element in the observed set carries the shared `elementListener` adapter. On each SET that is not a touch, it looks up the mapped feature for the element's EClass. If the notification is for that feature, it builds a single-change MapDiff and hands a new Runnable to `getRealm().exec`. When the notifying thread is the realm thread, `Realm.exec` runs the runnable straight away. From any other thread it falls back to `asyncExec`. So an off-realm writer pays for one queued runnable and one diff per notification. Listeners receive one map change event per notification.

That per-notification path is the hot spot. Suppose a job outside the UI thread sets the mapped feature on a thousand elements. That is a thousand runnables on the realm queue and a thousand `fireMapChange` calls. Each one goes through the map's listeners, and probably from there to a label provider that updates a table row. Most of that work is repeated. Rows are touched several times, and nothing ties together changes that reach the realm one after another.

My plan is to coalesce only the off-realm path. A pending map, keyed by element in insertion order, holds an old/new value pair for every change that has not been delivered yet. When a change arrives from another thread, it goes into that map. If the map was empty just before, one flush runnable is scheduled with `asyncExec`. Later changes join the same batch and schedule nothing. The flush swaps the contents out under the lock and builds a single diff with `Diffs.createMapDiff`: no added keys, no removed keys, and the batched elements as changed keys with their old and new values. It then fires that diff. For an element changed several times in one batch, the entry keeps the first old value and takes the latest new value. That is the same net change the separate diffs would have added up to.

I leave the in-realm path synchronous, and I keep it going through `getRealm().exec`. Listeners on the UI thread expect the map change to have happened by the time `eSet` returns. The existing tests probably rely on that too, since they build the map over a `WritableSet` in a test realm. Calling `fireMapChange` directly would save the runnable allocation. It would also bypass the protection `exec` gives around the runnable. Allocation is not where the cost lies for in-realm writes, so that saving is not worth the change.

There is one ordering catch. Say a batch from another thread is still pending and a change for the same element arrives inside the realm. If the in-realm diff were fired right away, it would overtake the older queued values, and listeners could end up with a stale value as the "latest". So the in-realm runnable first runs the flush for whatever is pending, then fires its own single diff. The flush is cheap when nothing is pending: an uncontended lock and an `isEmpty` check. The asyncExec'd flush that was scheduled earlier later finds the map empty and returns.

I also looked at the scheduling race. The flag deciding whether to schedule is read and the entry is written under the same lock that the flush uses to clear the map. Any change added after a clear therefore sees an empty map and schedules a new flush. No change is left without a flush that will pick it up. At worst an extra flush runs and finds nothing to do. The pending map is guarded by synchronizing on itself. It is only ever read or written inside those blocks. The diff maps are built inside the lock and handed out only after they are fully populated.

I considered batching in-realm changes too, for example by deferring them with `asyncExec`. That would turn synchronous updates into asynchronous ones for every caller on the UI thread, which is a real change of contract. Off the realm, delivery was already asynchronous, so merging there only changes how many events arrive, not when. Filtering the feature before the EClass lookup would also save a little. It would stop the "Unexpected type" report for unmapped classes on unrelated features, though, so I leave that order as it is.

Here is a concrete case. A worker thread sets NAME on element e from "a" to "b", then from "b" to "c", then sets f from "x" to "y", all before the realm gets a turn. Today the realm runs three runnables, and listeners see three diffs: {e: a→b}, {e: b→c}, {f: x→y}. With the batching, one runnable runs and listeners see one diff with changed keys e and f, e going from "a" to "c" and f from "x" to "y". A single in-realm `eSet` of e from "c" to "d" with nothing pending behaves as now: one immediate diff {e: c→d}.

Callers will notice this: listeners on a map fed from other threads get fewer, larger diffs. They get one per batch with several changed keys, rather than one per notification. If a value went A→B→A within a batch, that element is reported as changed from A to A. Listeners that iterate `getChangedKeys()` and read old and new values, as the databinding label providers do, handle this without trouble. `doGet`, `doPut`, the hooking of adapters and the error reporting for unknown classes stay as they are.

The comment that says the diff is fired through the realm whichever thread sent the notification is no longer accurate for the off-realm case. I reword it to describe both branches. I also extend the class javadoc so that readers of the public type know off-realm changes arrive merged. Besides the new field, the flush runnable and the queueing helper, this needs `Collections` and `LinkedHashMap` imports. `LinkedHashMap` keeps the changed keys in the order the elements were first changed.

A test should pin down three things. First, several SETs made from a non-realm thread before the realm runs produce exactly one map change event, with the merged old and new values from the example above. Second, an in-realm `eSet` still fires its event synchronously before `eSet` returns. Third, with a batch pending, an in-realm change for the same element leads to the batch being delivered first and the fresh value last. A further check is that the scheduled flush, when it finally runs, fires nothing once the in-realm change has already drained the batch.

No public name changes. The constructor, the `features` field and the overridden hooks keep their signatures. The existing tests, which create the map over a `WritableSet` with `Map.of(...)`, compile and behave as before, because their changes happen inside the realm.

@@ -2,6 +2,8 @@
 
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -20,6 +22,10 @@
  * <p>
  * The map contains a set of element associated with observed features.
  * Event of type SET are transformed into map diff specifying the old value associated to the element.
+ * <p>
+ * Changes notified inside the map's realm are fired at once. Changes notified from other threads are
+ * merged and fired as a single map diff per batch, each element carrying its first old value and its
+ * latest new value.
  * 
  */
 public class DynamicObservableMap extends ComputedObservableMap {
@@ -34,6 +40,36 @@
 		super(objects);
 		this.features = features;
 	}
+
+	/**
+	 * Changes notified outside the map's realm and not fired yet, keyed by element in arrival order.
+	 * Each value holds the oldest old value and the latest new value. Guarded by itself.
+	 */
+	private final Map<Object, Object[]> pendingChanges = new LinkedHashMap<Object, Object[]>();
+
+	/**
+	 * Fires every pending change as one map diff. Must run inside the map's realm.
+	 */
+	private final Runnable flushPendingChanges = new Runnable() {
+		public void run() {
+			Map<Object, Object> oldValues;
+			Map<Object, Object> newValues;
+			synchronized (pendingChanges) {
+				if (pendingChanges.isEmpty()) {
+					return;
+				}
+				oldValues = new LinkedHashMap<Object, Object>();
+				newValues = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<Object, Object[]> entry : pendingChanges.entrySet()) {
+					oldValues.put(entry.getKey(), entry.getValue()[0]);
+					newValues.put(entry.getKey(), entry.getValue()[1]);
+				}
+				pendingChanges.clear();
+			}
+			fireMapChange(Diffs.createMapDiff(Collections.emptySet(), Collections.emptySet(),
+					oldValues.keySet(), oldValues, newValues));
+		}
+	};
 
 	/**
 	 * One adapter instance serves every element. hookListener and unhookListener add and remove
@@ -57,12 +93,18 @@
 				if (feat != notification.getFeature()) {
 					return;
 				}
-				// fire the change within the map's realm
+				if (!getRealm().isCurrent()) {
+					// Outside the realm the change joins the pending batch; a single flush
+					// delivers the whole batch inside the map's realm.
+					queueChange(obj, notification.getOldValue(), notification.getNewValue());
+					return;
+				}
+				// Inside the realm the change is fired at once, after any batch still pending
+				// from other threads, so earlier changes reach listeners first.
 				final MapDiff diff = Diffs.createMapDiffSingleChange(obj, notification.getOldValue(), notification.getNewValue());
-				// The diff is fired through the realm, so map listeners receive it inside the
-				// map's realm whichever thread sent the notification.
 				getRealm().exec(new Runnable() {
 					public void run() {
+						flushPendingChanges.run();
 						fireMapChange(diff);
 					}
 				});
@@ -75,6 +117,27 @@
 
 	};
 	
+	/**
+	 * Merges a change notified outside the map's realm into the pending batch and schedules one
+	 * flush when the batch was empty.
+	 */
+	private void queueChange(Object element, Object oldValue, Object newValue) {
+		boolean schedule;
+		synchronized (pendingChanges) {
+			schedule = pendingChanges.isEmpty();
+			Object[] change = pendingChanges.get(element);
+			if (change == null) {
+				pendingChanges.put(element, new Object[] { oldValue, newValue });
+			} else {
+				// the oldest old value stays, the latest new value wins
+				change[1] = newValue;
+			}
+		}
+		if (schedule) {
+			getRealm().asyncExec(flushPendingChanges);
+		}
+	}
+
 	@Override
 	protected void hookListener(Object domainElement) {
 		EObject obj = (EObject) domainElement;
